The scan dialog shows every field of the schema and offers no way to look for one. In a wide or deeply nested schema the reader has to open branch after branch, since only the upper levels open by themselves. Let the reader type part of a field name above the tree and see only matching fields, ignoring case and surrounding spaces, opened so that they show. Keep the fields leading to a match, and everything inside one. Clearing the text should bring the whole tree back as it was open before. Text typed before the scan ends must apply to the schema when it arrives.

The dialog hands the whole schema to a TreeViewer and leaves the rest to the reader. When showSchema runs with the area built, it sets the input and calls expandToLevel(2), which opens the top-level fields and nothing deeper. A field three or four levels down stays hidden until someone opens the right branch, and nothing on the dialog says which branch that is. For a schema with many fields, checking which types were found for one of them becomes a manual search.

The missing piece is a filter on the viewer, driven by a text box above the tree. JFace has ViewerFilter for exactly this, and the viewer already goes through a content provider, so the schema itself needs no copying or pruning. Building a reduced Document2 for each typed text would also work in principle, but it would mean creating new fields and carrying their TypeCounts across, only to show fewer rows. Hiding rows in the viewer leaves the scanned document alone.

The rule for what stays visible matters more than the box. A field stays if its own name contains the text, if any field it sits in matches, or if anything below it matches. The third case is needed because a tree viewer can only show a nested row when its ancestors are shown. The second is a choice: someone who types the name of an object field most likely wants to see what is in it, and a match stripped of its contents would look like an empty object.

That rule has a useful side effect. A visible field with children always has at least one visible child: either it lies within a match, so all its children do too, or it is there because of a match below it. So no row ends up with an expander that opens onto nothing.

Take a schema with a top-level customer holding name and address, where address holds street and city, and a second top-level field age. Today customer is open after showSchema, address is listed but closed, and city is out of sight. With CITY typed, the text becomes city, and customer, address and city remain, all opened; name, street and age go. With address typed, customer, address, street and city remain, and name and age go.

Matching uses the name only, not the whole label. The label also carries type names and counts, so typing 3 would otherwise pull in every field with a 3 somewhere in its counts, which is noise for someone looking for a name. I compare lower-case forms with Locale.ROOT so the result does not depend on the machine's language, and I trim the text so a stray space does not empty the tree. The name goes through String.valueOf, which gives a field without a name the same null text that concatenation in the label gives it, instead of an exception in the middle of a refresh.

Expansion needs care in both directions. While there is text, the tree opens fully, because a match inside a closed branch is no better than today. That throws away what the reader had open, so I take getExpandedElements when the text goes from empty to non-empty and put it back when the text is cleared. Taking it on every keystroke would record the fully opened tree, which is why the snapshot happens only while the previous text is empty.

The scan and the typing can overlap. Before the schema arrives the viewer has no input, so the text is only remembered, and showSchema then opens the tree according to it. If a schema arrives while text is present, the remembered expansion belongs to whatever was there before, so showSchema drops it, and clearing the text falls back to the two levels used today. That fallback collapses first, since the tree is fully open at that point. With an empty box, showSchema ends with the same two levels open as now.

SchemaScanDialog extends this class and calls showSchema(doc), so the signature stays and nothing is asked of it. The box is a new control above the tree, using the same LayoutDataBuilder with horizontal grab only so the tree keeps the vertical space. That assumes the area from the superclass has a single-column grid, which is probably so but has to be checked. Being the first control, the box probably also takes the initial focus, which suits a dialog meant for looking things up.

The cost is acceptable. Each row asked about walks up its ancestors and may walk its subtree, and opening everything creates items for all remaining rows, so a single letter on a very large schema is the slowest case. A delay timer would soften that, but it adds a state between typing and result that I do not want without a need. I also reset the text whenever the area is built, so a dialog opened again does not filter by words its new, empty box does not show.

A test should pin down the visible rows for the CITY and address inputs above, and for a text that matches nothing, which leaves the tree empty. It should check that clearing the text restores a hand-opened branch, that text typed before showSchema narrows the schema once it arrives, and that replacing the schema while text is present and then clearing it gives the two-level opening. A last case is showSchema with an empty box, which must still show every field.

@@ -2,19 +2,25 @@
  * Shows a scanned schema as a tree in a resizable dialog, labelling each field with its name and
  * the counts of value types seen for it. The schema may arrive before or after the dialog area is
  * built. showSchema stores it and feeds the viewer if one exists, and createDialogArea feeds in a
- * schema that arrived earlier.
+ * schema that arrived earlier. A box above the tree narrows it to the fields whose name contains
+ * the typed text, along with the fields around and inside them.
  */
 package t3.utils.gui.dialogs;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.document.Document2;
 import app.utils.document.DocumentField;
@@ -30,6 +36,10 @@
 {
     private Document2 schema;
     private TreeViewer viewer;
+    // The trimmed, lower-case filter text; empty when the whole tree shows.
+    private String needle = "";
+    // What was open when the filtering began; null once another schema has come in.
+    private Object[] expandedBeforeFilter;
 
     public ScanDialog(final Shell parent, final String title)
     {
@@ -42,6 +52,12 @@
     protected Control createDialogArea(final Composite parent)
     {
         final Composite area = (Composite) super.createDialogArea(parent);
+        // The box starts empty each time the area is built.
+        needle = "";
+        final Text filterText = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by field name");
+        filterText.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
+        filterText.addModifyListener(e -> applyFilter(filterText.getText()));
         viewer = new TreeViewer(area, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         viewer.getControl().setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).hint(400, 300).create());
         // The input must be the Document2 root and every other element a DocumentField; any other
@@ -79,6 +95,12 @@
                         .map(e -> e.getKey() + " (" + e.getValue() + ")").collect(Collectors.joining(", "));
             }
         });
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(final Viewer v, final Object parentElement, final Object element) {
+                return needle.isEmpty() || isInMatch(element) || containsMatch((DocumentField) element);
+            }
+        });
         // Covers a schema that showSchema stored before the dialog was opened; this path does not
         // expand the tree.
         if (schema != null) {
@@ -96,8 +118,58 @@
         // Before the dialog area exists, or once it is disposed, only the field is set.
         if (viewer != null && !viewer.getControl().isDisposed()) {
             viewer.setInput(schema);
+            expandedBeforeFilter = null;
+            openFields();
+        }
+    }
+
+    private void applyFilter(final String text)
+    {
+        if (needle.isEmpty()) {
+            expandedBeforeFilter = viewer.getExpandedElements();
+        }
+        needle = text.trim().toLowerCase(Locale.ROOT);
+        // Until the scan is done there is nothing to narrow; showSchema opens the matches then.
+        if (viewer.getInput() != null) {
+            viewer.refresh();
+            openFields();
+        }
+    }
+
+    private void openFields()
+    {
+        if (!needle.isEmpty()) {
+            viewer.expandAll();
+        } else if (expandedBeforeFilter != null) {
+            viewer.setExpandedElements(expandedBeforeFilter);
+        } else {
+            viewer.collapseAll();
             // Level 2 opens the top-level fields so their direct children show.
             viewer.expandToLevel(2);
         }
     }
+
+    // True for a matching field and for everything inside one.
+    private boolean isInMatch(final Object element)
+    {
+        Object current = element;
+        while (current instanceof DocumentField && current != schema) {
+            if (matches((DocumentField) current)) {
+                return true;
+            }
+            current = ((DocumentField) current).getParent();
+        }
+        return false;
+    }
+
+    private boolean containsMatch(final DocumentField field)
+    {
+        return field.hasChildren() && Arrays.stream(field.getChildren().toArray())
+                .anyMatch(c -> matches((DocumentField) c) || containsMatch((DocumentField) c));
+    }
+
+    private boolean matches(final DocumentField field)
+    {
+        return String.valueOf(field.getName()).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
